The draw presenter sends every paging request straight to the server, whatever numbers it is given. A page below 1 or a page size below 1 still produces a network call, and the view gets back an empty, duplicated or server-defined result with no sign that the request itself made no sense. Both paged requests, the class list and the model list, should refuse such values before any network traffic. The view should learn of it through its usual error callback, so callers that already recover from failed pages behave sensibly for bad input too.

Today drawclassList and modelList pass page and pageSize unchanged into the model's Observable, subscribe on the IO scheduler and hand whatever comes back to the view. Nothing between the caller and the network checks the numbers. A page of 0 or -1, or a page size of 0, goes out as a real request. What the server does with it is up to the server. It might return the first page again, an empty list or an error body. None of these tells the screen that the request was wrong, so a paging bug in a caller shows up as odd data instead of an error.

The presenter is the right place to catch this. Both paged calls go through it, and it already owns the rule that every problem reaches the view through onError. The comment on modelList says pages are 1-based there, with a page size of 10, so 1 is the natural floor for page. A page size below 1 can never return anything useful, so 1 is the floor for pageSize as well. I will keep both floors as named constants next to mModel so the rule is written down once.

I want a rejected request to look like any other failed request to the view, not like a crash. Throwing IllegalArgumentException from drawclassList or modelList would push the problem into every caller, and none of them expects an exception from these methods. Returning quietly is worse, because a screen waiting for data would wait forever. Calling mView.onError with an IllegalArgumentException that names the request, the bad field, the floor and the value fits the existing contract. DrawEntrance2Activity already treats any error as a failed page and rolls its page counter back. That is exactly right for a request that was never sent.

One difference in timing comes with this. A network error reaches onError later, on the main thread through observeOn. A rejected argument reaches it synchronously, before drawclassList or modelList returns, on the caller's thread. The callers make these requests from activity and fragment code, so that is probably the main thread already, and the callback still touches widgets safely. I will note this in the class comment so nobody relies on onError always being deferred.

The check lives in one private helper that both methods call first. It returns false after reporting, and the method then returns without touching mModel, so no Observable is built and nothing is subscribed. listAllType takes no paging arguments and stays as it is. I will leave modelClass and isShareInfo alone as well. The model list is called with an id string and with a tab id, and "0" and "1" are used for isShareInfo. A null or unusual value there may mean something to the server, and I cannot rule on it from the presenter.

Here is an example. modelList("5", 0, 10, "1") today sends a request for page 0 and passes whatever bean comes back to onSuccessModelList. With the check, the model is never called. onError receives an IllegalArgumentException whose message is "modelList: page must be at least 1, was 0", and onSuccessModelList is not called. modelList("5", 2, 10, "1") behaves exactly as before: the check passes, and the request runs on IO and comes back on the main thread. drawclassList(3, 0) is now rejected with "drawclassList: pageSize must be at least 1, was 0". Page is checked first, so drawclassList(0, 0) reports only the page problem.

The fragment calls drawclassList(10, page). The pageSize it sends is therefore its own page counter, and the page it sends is 10. That call stays valid as long as the fragment's counter starts at 1 or more, which it probably does because its model list paging is 1-based. This still has to be checked. If the counter ever starts at 0, that request would now be reported as an error instead of being sent with a page size of 0. I think that is the correct outcome for it.

The class comment needs a sentence saying that requests with a page or page size below 1 are rejected through onError without reaching the model, and that this happens during the call. The comment on modelList gains a line about the same floor. The existing remark that all three requests report through one onError stays true.

A test should use a recording view and a model that records its calls. It should show that page 0, negative pages and pageSize 0 each produce exactly one onError with an IllegalArgumentException and no model call, for both drawclassList and modelList. It should show that page 1 with pageSize 1 still reaches the model with unchanged arguments. It should also show that when both values are bad, only the page error is reported.

@@ -2,8 +2,10 @@
  * Runs the three drawing-data requests for a DrawContract.View. Each public method takes an
  * Observable from its DrawModel, subscribes on an IO scheduler and moves results to the Android
  * main thread. A success bean goes to the matching onSuccess callback, and any error goes to the
- * view's single onError. The activities here call attachView before making requests, because every
- * callback goes through mView.
+ * view's single onError. A paged request whose page or page size is below 1 never reaches the
+ * model: it is reported to onError as an IllegalArgumentException straight away, during the call,
+ * instead of later on the main thread. The activities here call attachView before making requests,
+ * because every callback goes through mView.
  */
 package com.nortaro.aie_teacher.draw.presenter;
 
@@ -24,8 +26,17 @@
      */
     DrawContract.Model mModel = new DrawModel();
 
+    /** Pages are 1-based, as the callers count them. */
+    private static final int MIN_PAGE = 1;
+
+    /** A page must hold at least one item for the request to return anything. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Override
     public void drawclassList(int page, int pageSize) {
+        if (!isValidPaging("drawclassList", page, pageSize)) {
+            return;
+        }
         // subscribeOn keeps the network call off the main thread, and observeOn brings the result
         // back to it so the view callbacks can touch widgets.
         mModel.drawclassList(page,pageSize).subscribeOn(Schedulers.io())
@@ -66,7 +77,10 @@
     @Override
     public void modelList(String modelClass, int page, int pageSize, String isShareInfo) {
         // DrawEntrance2Activity calls this with a 1-based page, a page size of 10 and isShareInfo
-        // "1".
+        // "1". A page or page size below 1 is rejected before any request is made.
+        if (!isValidPaging("modelList", page, pageSize)) {
+            return;
+        }
         mModel.modelList(modelClass,page,pageSize,isShareInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ModelListBean>() {
@@ -81,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Reports a paging request that cannot be served, such as page 0 or a page size of 0, to the
+     * view through onError instead of sending it to the server. The page is checked first, so
+     * only one error is reported when both values are bad.
+     *
+     * @return true when page and pageSize are both usable
+     */
+    private boolean isValidPaging(String request, int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            mView.onError(new IllegalArgumentException(
+                    request + ": page must be at least " + MIN_PAGE + ", was " + page));
+            return false;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            mView.onError(new IllegalArgumentException(
+                    request + ": pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize));
+            return false;
+        }
+        return true;
+    }
 }
